When an expression is rejected because an operand is missing or a separator is in the wrong place, the error often doesn't tell the user what is wrong. A closing bracket, a separator or the end of the input with nothing before it raises an exception carrying only a token. An operator at the very start is reported as following 'null'. A misplaced separator says "COMMA not inside Function".

Each of these errors should say in plain words what is missing or misplaced and next to which tokens. Exception types, the token they carry and which expressions are accepted must stay the same.

The conversion needs an operand in four situations: before a binary operator, before a closing bracket, before a separator, and at the end of the input. All four ask the same question, `isOperand(this.lastToken)`, but they answer a failure very differently. Only the operator case composes a message. The closing bracket throws `new SyntaxException(token)` and the separator throws `new InvalidTokenException(token)`, so whatever text those constructors produce, they are never told which token came before the gap. That is the half of the information a user needs, and it is sitting in `lastToken` at the moment of the throw.

The one message that does exist has a hole of its own. It joins `this.lastToken` into the text without asking whether there is one. For `/ 3` the lookback is still null, and the result reads "Previous token is 'null', operator without operand before '/'", assuming the slash token prints as its symbol. The null is an internal detail leaking out, and the sentence is hard to follow even when both tokens are real.

The end of the input is the most misleading case. `toRpn` feeds a closing bracket that nobody typed, with its index set to -1, and relies on that bracket to fail when the input doesn't end with an operand. For `2 +` the exception therefore concerns a bracket that isn't in the expression. If I only improved the message in the closing-bracket branch, I would make this worse: it would say that an operand is missing between '+' and ')', and the user would go looking for a ')' that doesn't exist.

So the end of the input needs its own check in `toRpn`, made before the synthetic bracket is processed. I considered a flag on the instance that tells `processToken` the input is over, but that is one more piece of state to reset, for a question `toRpn` can answer directly. I also can't lean on the -1 index, since these lines only ever set it and I have no reason to assume a matching reader that means the same thing.

The check in `toRpn` has to accept exactly what the bracket branch accepts, and there is a trap here. An opening bracket right after a function token counts as an empty call, and the closing branch then lowers the parameter count instead of demanding an operand. An input that stops at `f(` goes down that path today through the synthetic bracket. A bare `isOperand` test at the end would start rejecting it. I therefore move the empty-call condition into a small private method, `closesEmptyCall`, and use it in both places, so that the two cannot drift apart. The method only reads the lookback; the count is still lowered once, in the branch.

For the wording, one private helper takes the token before the gap and the token after it, with null standing for the start or the end of the input. That gives four texts from one place: "Operand missing between '*' and '/'" when both exist, "Operand missing before '/'" when nothing precedes, "Expression ends after '+', where an operand is expected" when nothing follows, and "Expression contains no operand" when neither exists. I prefer this to composing a string at each throw, because the null handling is precisely what the present message forgets.

The last text is deliberately not "Expression is empty". A plus with no operand before it is dropped and leaves no mark in the lookback, so an input consisting of a lone `+` arrives at the end with `lastToken` still null. Calling that empty would be false, while saying that it contains no operand is true for both the lone plus and the empty list.

Separators have a second failure, and it uses one shouted sentence, "COMMA not inside Function", for two situations. In the first, the stack top left after popping is not a bracket, so the separator sits in the operand of some operator. In the second there is a bracket, but what lies beneath it is neither hidden nor open. In both cases the code holds the token that is to blame: `topToken` in the first, `openBracket` in the second. A second helper names that token along with the separator and says that only the brackets of a function or list may contain one.

Take `2 * (1, 2)`. When the comma arrives, the opening bracket is taken off and the multiply lies beneath it. A multiply is presumably neither hidden nor open, so today the text is "COMMA not inside Function". With the new wording it is "Separator ',' belongs to '(', but only the brackets of a function or list may contain one", which points at the bracket the user has to look at. The printed symbols depend on each token's own string form, which the existing operator message already relies on.

What must not move is everything around the text. Each failure keeps its exception class and the token it is given, including the synthetic bracket with index -1 at the end of the input, because a caller may well use that token to place a cursor. Both exception classes are already constructed here with a message and a token, so no new constructor is needed. `AstParser` goes through `toRpn` and gets the same list for every accepted input, and the other callers use only `isOperand`, which I don't touch. The one thing that still has to be checked is whether anything compares the old message texts literally.

The comment in `toRpn` also needs care. It credits the first synthetic bracket with rejecting an empty list and a trailing operator, and once the explicit check stands in front of it, that is no longer where it happens. I rewrite it to say what the check does and why the bracket is still processed when the stack is empty. I also give `processToken` a short description of its failures, since it is public and now has a consistent way of reporting them.

Tests should pin the message, the class and the token together. Useful inputs are `/ 3`, `2 * / 3`, `2 +`, a lone `+`, the empty list, `()`, a function call whose first argument is missing before the separator, and `2 * (1, 2)`. The most valuable one is an accepted input: a function followed by an unclosed opening bracket must still convert, because that is the case a careless check at the end of the input would break.

@@ -81,6 +81,46 @@
         this.lastToken = token;
     }
 
+    /**
+     * Whether a closing bracket arriving now would end a call without arguments, i.e. the last two
+     * tokens are a function and its opening bracket.
+     */
+    private boolean closesEmptyCall() {
+        return this.lastToken instanceof BracketToken && ((BracketToken) this.lastToken).isOpening() && (this.previousToken instanceof FunctionToken);
+    }
+
+    /**
+     * Error text for a missing operand, naming the tokens on both sides of the gap. before is null
+     * when no token precedes the gap, after is null when the input ends there. A dropped plus is
+     * never recorded as lastToken, so both being null does not prove that the input was empty.
+     */
+    private static String describeMissingOperand(Token before, Token after) {
+        if (before == null && after == null) {
+            return "Expression contains no operand";
+        }
+        if (before == null) {
+            return "Operand missing before '" + after + '\'';
+        }
+        if (after == null) {
+            return "Expression ends after '" + before + "', where an operand is expected";
+        }
+        return "Operand missing between '" + before + "' and '" + after + '\'';
+    }
+
+    /**
+     * Error text for a separator outside the brackets of a function or list; owner is the bracket
+     * or operator the separator was found in.
+     */
+    private static String describeMisplacedSeparator(Token separator, Token owner) {
+        return "Separator '" + separator + "' belongs to '" + owner + "', but only the brackets of a function or list may contain one";
+    }
+
+    /**
+     * Takes the next token of the infix input. An operator or closing bracket that lacks the
+     * operand before it raises SyntaxException; a separator that lacks it, or that is not in the
+     * brackets of a function or list, raises InvalidTokenException. These messages name the
+     * neighbouring tokens, and the exception carries the token that could not be processed.
+     */
     public void processToken(Token token) {
         Token openBracket;
         if (token.isInfix() || token.isPostfix() || token.isPrimary() || token.isLiteral() || token.isBinary()) {
@@ -103,7 +143,7 @@
                         return;
                     } else {
                         if (!(token instanceof PrefixOperator)) {
-                            throw new SyntaxException("Previous token is '" + this.lastToken + "', operator without operand before '" + token + '\'', token);
+                            throw new SyntaxException(describeMissingOperand(this.lastToken, token), token);
                         }
                     }
                 } else {
@@ -115,10 +155,10 @@
             } else if (token.isSpacing() && ((BracketToken) token).isClosing()) {
                 // An opening bracket right after a function token means an empty call such as f(),
                 // so the parameter count is decreased instead of demanding an operand.
-                if (this.lastToken instanceof BracketToken && ((BracketToken) this.lastToken).isOpening() && (this.previousToken instanceof FunctionToken)) {
+                if (closesEmptyCall()) {
                     ((FunctionToken) previousToken).decrementParamCount();
                 } else if (!isOperand(this.lastToken)) {
-                    throw new SyntaxException(token);
+                    throw new SyntaxException(describeMissingOperand(this.lastToken, token), token);
                 }
                 popWithPrecedence(token.getPrecedence());
                 Token topToken = peekStack();
@@ -143,7 +183,7 @@
                 }
             } else if (token instanceof SeparatorFactory.TermSeparatorToken) {
                 if (!isOperand(this.lastToken)) {
-                    throw new InvalidTokenException(token);
+                    throw new InvalidTokenException(describeMissingOperand(this.lastToken, token), token);
                 }
                 popWithPrecedence(token.getPrecedence());
                 // a separator without an enclosing bracket opens an implicit list
@@ -154,7 +194,7 @@
                     operatorStack.push(topToken);
                 }
                 if (!topToken.isSpacing()) {
-                    throw new InvalidTokenException("COMMA not inside Function", token);
+                    throw new InvalidTokenException(describeMisplacedSeparator(token, topToken), token);
                 }
                 openBracket = operatorStack.pop();
                 topToken = peekStack();
@@ -171,7 +211,7 @@
                     }
                     operatorStack.push(openBracket);
                 } else {
-                    throw new InvalidTokenException("COMMA not inside Function", token);
+                    throw new InvalidTokenException(describeMisplacedSeparator(token, openBracket), token);
                 }
             } else {
                 throw new SyntaxException(token);
@@ -189,9 +229,14 @@
         // close all brackets still open on the stack
         BracketToken emptyToken = TokenFactory.closeParenthesis();
         emptyToken.setIndexInList(-1);
-        // This first synthetic bracket runs even when the stack is empty, so it also requires the
-        // input to end with an operand: an empty list or a trailing operator such as 2 + raises
-        // SyntaxException.
+        // The input must end with an operand or with an empty call left open, such as f(. An empty
+        // list or a trailing operator such as 2 + is reported here, before the synthetic bracket is
+        // processed, so that the message does not mention a bracket nobody typed.
+        if (!closesEmptyCall() && !isOperand(this.lastToken)) {
+            throw new SyntaxException(describeMissingOperand(this.lastToken, null), emptyToken);
+        }
+        // This first synthetic bracket runs even when the stack is empty; it then has nothing to
+        // emit.
         processToken(emptyToken);
         // Each further synthetic bracket closes one bracket left open, so input missing its
         // closing brackets ends as if they had been typed.
